The settings card binding trusts whatever layout it is given. If the inflated view tree lacks one of the seven expected ids, the matching field (the switch, card, a guideline, the list or a button) is silently left null. The failure only shows up later, as a NullPointerException far from the cause. If a view has the wrong type, the constructor throws a bare ClassCastException that does not say which view is wrong. Binding a layout that does not match should fail straight away, with a message naming the slot, the view id, the expected type and what was found.

Today the public constructor passes the root through mapBindings with a size of 8 and the id map, then hands the resulting array to the private constructor. That constructor casts each slot straight into the superclass call: two MaterialButtons, two Guidelines, a MaterialCardView, a ConstraintLayout for slot 0, a RecyclerView and a SwitchMaterial. A cast of null succeeds. So a layout that is missing one of the mapped ids produces a binding whose field is null, and nothing complains until some caller touches that field. A view of the wrong type does fail, but with a ClassCastException raised inside a super call, which names only the two classes and not the slot or id behind it.

The binding is created by the data binder mapper with the inflated view. A stale or mismatched layout resource is therefore the realistic source of bad input. This file is the one place that knows which id belongs in which slot and what type it must have, so the check belongs here.

I want one table of expected types, indexed by slot, that mirrors the casts in the private constructor. Slot 0 is ConstraintLayout, 1 is SwitchMaterial, 2 is MaterialCardView, 3 and 4 are Guideline, 5 is RecyclerView, and 6 and 7 are MaterialButton. A static helper walks the mapped array against this table using Class.isInstance. isInstance returns false for null, so a missing view and a wrong type fall into the same branch and need no separate null check. When a slot fails, the helper throws IllegalArgumentException with the slot number, either "root view" or the view id, the expected class name, and either the found class name or "nothing".

To report the view id I look the slot up in VIEW_ID_MAP with indexOfValue and keyAt. This keeps the ids written in one place rather than repeating them in the message code. If no id maps to a slot, which should not happen for slots 1 to 7, the helper falls back to View.NO_ID.

I considered putting the checks inside the private constructor, before the super call. Java does not allow statements before super, though, so the check has to run on the array before it reaches that constructor. Wrapping the mapBindings result in the public constructor does this cleanly. Checking only for null would also be simpler, but it would still leave the type mismatch as an unexplained ClassCastException. Checking the type covers both cases in one test.

One limit remains and the comment in the private constructor should say so. Slots 6 and 7 are both MaterialButton, so swapping them still passes the type check and still binds the wrong button. The check catches absence and wrong type, not mix-ups between slots of the same type.

Take a layout that lacks id 2131296923. Today mapBindings leaves slot 5 null, the cast to RecyclerView succeeds, the binding is built, and the recyclerView field is null. With the check, construction throws IllegalArgumentException: "Layout does not match SettingsCardBinding: slot 5 (view id 2131296923) expects androidx.recyclerview.widget.RecyclerView but holds nothing". Take a root that is a FrameLayout. Today this is a ClassCastException from the cast of bindings[0]. With the check it becomes an IllegalArgumentException naming the root view, ConstraintLayout and android.widget.FrameLayout. A correct layout passes every slot, and the array reaches the private constructor unchanged, so valid callers see no difference.

A test should cover four cases: a matching layout binds as before; a layout missing one mapped id fails with that slot and id in the message; a root of the wrong type fails mentioning the root view; and a view of the wrong type in a slot reports the found class. A caller will notice that mismatched layouts now throw IllegalArgumentException at construction, where before they got a silently null field or a ClassCastException.

@@ -41,20 +41,36 @@
     }
 
     /**
+     * The view type each slot must hold once mapBindings has filled the array; the index matches
+     * the slot numbers in VIEW_ID_MAP.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            SwitchMaterial.class,
+            MaterialCardView.class,
+            Guideline.class,
+            Guideline.class,
+            RecyclerView.class,
+            MaterialButton.class,
+            MaterialButton.class,
+    };
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1.
      */
     private long dirtyFlags = -1L;
 
     public SettingsCardBinding(DataBindingComponent bindingComponent, View root) {
         // The size of 8 is the root plus seven mapped ids, so every index in the map must stay
-        // below 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_ID_MAP));
+        // below 8. The slots are checked before the private constructor casts them.
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_ID_MAP)));
     }
 
     private SettingsCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No root field is kept here; bindings[0] is passed to the superclass as a
         // ConstraintLayout. bindings[6] and bindings[7] are both MaterialButton, so swapping them
-        // compiles and binds the wrong button.
+        // compiles and binds the wrong button; checkBindings cannot tell them apart either.
         super(bindingComponent, root, 0,
                 (MaterialButton) bindings[6],
                 (MaterialButton) bindings[7],
@@ -69,6 +85,31 @@
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the slot and view id when the inflated layout lacks one of the
+     * expected views or holds a view of another type, instead of leaving a null field or a bare
+     * ClassCastException from the private constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            String where = slot == 0 ? "root view" : "view id " + viewIdForSlot(slot);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("Layout does not match SettingsCardBinding: slot "
+                    + slot + " (" + where + ") expects " + SLOT_TYPES[slot].getName()
+                    + " but holds " + found);
+        }
+        return bindings;
+    }
+
+    private static int viewIdForSlot(int slot) {
+        int index = VIEW_ID_MAP.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : VIEW_ID_MAP.keyAt(index);
     }
 
     @Override
